Tapping the "more" button on the portrait preview screen quickly, or twice before the photo action dialog appears, opens several action dialogs stacked on top of each other. Each one can then deliver a selection, so the screen may set its result and call finish more than once, or open a dialog while it is already closing. The activity already keeps a main-thread handler and a `ready` flag for this, but neither is ever used. A fast double tap should open only one dialog, and once a photo is returned, later selections should be ignored.

Today the click on `btn_more` goes straight from `onClick` into `showActionDialog`, which builds a fresh `PhotoActionChooseDialog` every time and shows it. Nothing stops a second tap. Between the first tap and the moment the dialog window covers the button, the button can still receive touches. So a quick double tap creates two dialog instances, each with its own listener that calls `finishWithPhotos`.

The class already declares `mainHandler`, bound to the main looper, and a `ready` flag that starts as true. Both look like a click guard that was meant to exist but was never wired up: nothing reads or writes either of them. That is the weakness I want to close, and I want to use these fields rather than bring in a new mechanism.

I am choosing a short time window, not "one dialog until it is dismissed". I can only count on the dialog having `configure`, `setOnActionListener` and `show`. I cannot count on a dismiss callback from it, so tying `ready` to dismissal would mean guessing at its API. A timed reset through `mainHandler` works with only what the file already uses. A visible dialog is modal and takes the touches anyway, so the window only has to cover the gap before it appears. I will name the interval as a constant of 500 milliseconds and keep the reset in a single `Runnable` field. That way I can cancel it and post it again without piling up callbacks.

The guard goes inside `showActionDialog`, not in the `onClick` case. The method is public, so anything that calls it directly gets the same protection. At the top it returns early when `ready` is false or the activity `isFinishing()`. Otherwise it sets `ready` to false, removes any pending reset and posts a new one. The rest of the method keeps building and showing the dialog as it does now.

The second half of the problem is the result path. Even with the click guard, a dialog listener could fire after `finish()` has already been called. This can happen when a dialog opened just before the first selection was handled. `finishWithPhotos` would then run `setResult` and `finish` a second time, possibly with a different photo, although the first `finish()` has already handed over the result. I add an early return in `finishWithPhotos` when `isFinishing()` is true, so the first selection wins and later ones are dropped. The guard sits in `finishWithPhotos` and not in the anonymous `onPhotosSelected`, because that is the one place that writes the result. Any future caller gets the same rule.

Since the reset is posted with a delay, a pending `Runnable` could outlive the activity. It only flips a boolean, so it is harmless, but the handler would still hold a reference to the activity until it runs. I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing else uses this handler, so clearing everything on it is safe. I am assuming `BasePreviewActivity` keeps the normal protected `onDestroy` signature from the framework, which is probably the case.

Edge cases. The first tap after the screen opens must still work, and it does, because `ready` starts as true. If the user dismisses the dialog within 500 ms and taps again, the tap is ignored until the timer runs. That is a small and acceptable delay. A selection with a null or empty list still does nothing, as before, because the check in `onPhotosSelected` is unchanged and it still passes only the first photo on. The permission callbacks and the extras read in `initContentView` are not touched.

Two examples. With two taps 100 ms apart today, two dialogs open, and picking a photo in each calls `finishWithPhotos` twice, with the second `setResult` coming too late to change the result. With the new lines, the first tap sets `ready` to false, the second tap returns early in `showActionDialog`, and only one dialog appears. With a tap at 0 ms, a dismiss, and another tap at 600 ms, the reset has already run at 500 ms, so the second tap opens a dialog as expected.

For the other path, say two dialogs do end up open and each delivers a photo. Today both reach `setResult`. With the new lines, the first call sets the result and calls `finish()`. On the second call `isFinishing()` is true and it returns before touching the intent. The caller receives the first photo under the "select_data" extra, with `RESULT_OK`, exactly as it does for a single selection now.

A test should pin down three things. A double click on `btn_more` within the interval shows exactly one dialog. A click after the interval shows a new one. A second `onPhotosSelected` after the first keeps the first result and does not call `finish` again. A Robolectric-style test could drive the main looper clock to check the timed reset. It could also check that no callbacks remain on the handler after `onDestroy`.

@@ -25,8 +25,16 @@
     View contentView;
     private View moreButton;
 
+    private static final long ACTION_DIALOG_CLICK_INTERVAL = 500L;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ready = true;
+    private final Runnable resetReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+        }
+    };
 
     public static Intent createIntent(Context context, ArrayList<String> imgUrls) {
         Intent intent = new Intent(context, UserPortraitPreviewActivity.class);
@@ -72,6 +80,13 @@
     }
 
     public void showActionDialog() {
+        if (!ready || isFinishing()) {
+            return;
+        }
+        ready = false;
+        mainHandler.removeCallbacks(resetReadyRunnable);
+        mainHandler.postDelayed(resetReadyRunnable, ACTION_DIALOG_CLICK_INTERVAL);
+
         PhotoActionChooseDialog dialog = new PhotoActionChooseDialog(this);
         dialog.configure(true, true, 4);
         dialog.setOnActionListener(new PhotoActionChooseDialog.OnActionListener() {
@@ -88,6 +103,9 @@
     }
 
     private void finishWithPhotos(ArrayList<PhotoInfo> photos) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("select_data", photos);
         setResult(RESULT_OK, intent);
@@ -107,4 +125,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
